The regeneration rune can push DOTAMANA past DOTAMAXIMUMMANA. A player close to full mana ends up above their maximum after a tick. An entity that has a mana attribute but no maximum-mana attribute makes the tick crash. The interrupted and uninterrupted paths are two copies of the same logic that differ only in which config value they read, so the two branches can drift apart. Mana restoration should stop at the maximum and skip entities without both attributes. Health behaviour should stay as it is.

Today the procedure reads the `regeneration_rune_interrupted` flag and picks one of two nearly identical branches. Each branch checks `m_6084_`, sets health to `m_21223_` plus `m_21233_` times the config value over 2000, and then sets the DOTAMANA instance to its current value plus the DOTAMAXIMUMMANA value times the same fraction. The only difference between the branches is `REGENERATION_BUFF` versus `REGENERATION_BUFF_REDUCED`. The existing comment already admits that mana has no cap. It also admits that the null check covers only the DOTAMANA instance, so a missing DOTAMAXIMUMMANA instance leads to a null dereference.

The duplication is the reason both weaknesses live in two places. Patching each branch separately would double the guard code and keep the drift risk. So I turn the flag into a single `rate` up front: the chosen config value divided by 2000, exactly as each branch computes it now. After that, one alive/LivingEntity block heals and restores mana. The mana logic moves into a small private helper that takes the entity and the rate. It fetches both attribute instances once instead of calling `m_21051_` three times per expression, returns early if either is null, and clamps the result.

For the clamp I want the value to rise toward the maximum and never go past it. I also do not want the rune to lower a mana value that some other source already pushed above the maximum, so the helper returns when the current value is at or above the maximum. Otherwise it sets `Math.min(current + maximum * rate, maximum)`. I considered clamping health the same way. Health goes through `m_21153_`, though, and I am keeping that call exactly as it is, computed as `m_21223_ + m_21233_ * rate` in double and cast to float, which matches the current arithmetic. The order of checks is kept: the capability is read first, then `m_6084_`, then the LivingEntity test, so non-living or dead entities still get nothing.

A worked example uses a maximum of 100 and a buff value of 10, which gives a fraction of 0.005. With mana at 99.8, the current lines add 0.5 and store 100.3. The new lines store 100. With mana at 50 both versions store 50.5, so ordinary ticks are unchanged. Take an entity that has DOTAMANA but no DOTAMAXIMUMMANA instance. The current lines throw when they dereference the missing instance. The new lines skip mana for it but still heal it. With mana at 120 against a maximum of 100, the current lines raise it to 120.5, while the new lines leave it at 120.

The caller is the mob effect's tick, which only calls `execute(entity)`, so the public signature stays the same. The helper is private and needs an `AttributeInstance` import from the same package as `Attribute`. I update the header comment to mention the cap. The long inline comments go away with the branches they described, and the health comment is carried into the merged block.

A test should pin down several cases. Mana below the maximum should still grow by exactly maximum × value/2000. Mana near the maximum should end exactly at the maximum. Mana above the maximum should be unchanged. A missing maximum-mana instance should not throw. The interrupted flag should still select the reduced rate for both health and mana.

@@ -2,7 +2,8 @@
  * Each call restores a fraction of maximum health and of DOTAMAXIMUMMANA to a living entity for
  * which m_6084_ is true. The regeneration_rune_interrupted capability flag picks the rate. A false
  * flag uses REGENERATION_BUFF and a true flag uses REGENERATION_BUFF_REDUCED. Entities without the
- * capability read the flag from a fresh default object.
+ * capability read the flag from a fresh default object. Mana is raised toward DOTAMAXIMUMMANA and
+ * never past it; entities lacking either mana attribute only regain health.
  */
 package net.mcreator.dotamod.procedures;
 
@@ -12,44 +13,34 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 
 public class RegenerationRuneEffectActiveTickProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables())).regeneration_rune_interrupted == false) {
-			if (entity.m_6084_()) {
-				// Health becomes m_21223_ plus m_21233_ × value/2000, cast to float. With a
-				// maximum of 100 and a value of 10, that is +0.5 per call, so twenty calls add 10
-				// percent. The -1 fallbacks cannot be reached inside the instanceof check.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-							+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * ((DotaModConfigConfiguration.REGENERATION_BUFF.get()) / 2000))));
-				// Mana grows by DOTAMAXIMUMMANA × value/2000 with no cap applied here. The null
-				// check covers only the DOTAMANA instance, so the DOTAMAXIMUMMANA instance must
-				// also exist.
-				if (entity instanceof LivingEntity
-						&& (((LivingEntity) entity).m_21051_((Attribute) DotamodModAttributes.DOTAMANA.get()) != null)) {
-					((LivingEntity) entity).m_21051_((Attribute) DotamodModAttributes.DOTAMANA.get()).m_22100_(
-							(((LivingEntity) entity).m_21051_((Attribute) DotamodModAttributes.DOTAMANA.get()).m_22115_()
-									+ (((LivingEntity) entity).m_21051_((Attribute) DotamodModAttributes.DOTAMAXIMUMMANA.get()).m_22115_()
-											* ((DotaModConfigConfiguration.REGENERATION_BUFF.get()) / 2000))));
-				}
-			}
-		} else {
-			// These are the same two steps, using REGENERATION_BUFF_REDUCED as the rate.
-			if (entity.m_6084_()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-							+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * ((DotaModConfigConfiguration.REGENERATION_BUFF_REDUCED.get()) / 2000))));
-				if (entity instanceof LivingEntity
-						&& (((LivingEntity) entity).m_21051_((Attribute) DotamodModAttributes.DOTAMANA.get()) != null)) {
-					((LivingEntity) entity).m_21051_((Attribute) DotamodModAttributes.DOTAMANA.get()).m_22100_(
-							(((LivingEntity) entity).m_21051_((Attribute) DotamodModAttributes.DOTAMANA.get()).m_22115_()
-									+ (((LivingEntity) entity).m_21051_((Attribute) DotamodModAttributes.DOTAMAXIMUMMANA.get()).m_22115_()
-											* ((DotaModConfigConfiguration.REGENERATION_BUFF_REDUCED.get()) / 2000))));
-				}
-			}
+		// An interrupted rune restores at REGENERATION_BUFF_REDUCED, otherwise at REGENERATION_BUFF.
+		boolean interrupted = (entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables())).regeneration_rune_interrupted;
+		double rate = ((interrupted ? DotaModConfigConfiguration.REGENERATION_BUFF_REDUCED.get() : DotaModConfigConfiguration.REGENERATION_BUFF.get()) / 2000);
+		if (entity.m_6084_() && entity instanceof LivingEntity _entity) {
+			// Health becomes m_21223_ plus m_21233_ × rate, cast to float. With a maximum of 100
+			// and a value of 10, that is +0.5 per call, so twenty calls add 10 percent.
+			_entity.m_21153_((float) (_entity.m_21223_() + _entity.m_21233_() * rate));
+			restoreMana(_entity, rate);
 		}
 	}
+
+	// Raises DOTAMANA by DOTAMAXIMUMMANA × rate without going past DOTAMAXIMUMMANA. A value already
+	// at or above the maximum is left alone, and nothing happens unless both instances exist.
+	private static void restoreMana(LivingEntity entity, double rate) {
+		AttributeInstance mana = entity.m_21051_((Attribute) DotamodModAttributes.DOTAMANA.get());
+		AttributeInstance maximumMana = entity.m_21051_((Attribute) DotamodModAttributes.DOTAMAXIMUMMANA.get());
+		if (mana == null || maximumMana == null)
+			return;
+		double current = mana.m_22115_();
+		double maximum = maximumMana.m_22115_();
+		if (current >= maximum)
+			return;
+		mana.m_22100_(Math.min(current + maximum * rate, maximum));
+	}
 }
